The zone status table labels its rows only Z1 to Z6. Someone looking at it has to remember which zone number belongs to which room, and the screen has no way to supply anything friendlier. Let the screen give its own names for zones by zone number, and show them in the row headers. A zone without a name, or with a blank one, keeps its current label. Setting names while the table is showing should relabel it without waiting for another register response, and must not look like a failed read. Without names, the table stays as it is.

The row header of each zone comes from one expression, RowHeader("z${index}", it.zoneName), where zoneName is the fixed label stored in ZoneStatus. Nothing public on Iz2ZoneStatusViewModel influences that label, so the screen can only show Z1, Z2 and so on. What is missing is an input: a set of names that the screen supplies and the mapping consults when it builds the headers.

The less obvious part is when the table gets rebuilt. Today zoneStatusData is a Transformations.map over auroraRegisterLiveData, so its lambda runs only when a response is emitted. If I merely stored the names in a field, setting them after a response had arrived would change nothing on screen until some later response came through. The names therefore have to be a second trigger for the conversion, alongside the register data.

Transformations.switchMap on the names would give me such a trigger, but it drops and re-adds the inner source each time the names change. That could make auroraRegisterLiveData go inactive and active again, which probably issues another register read just to change a label. A MediatorLiveData with two sources keeps the register source attached throughout, and it still observes its sources only while it has an active observer itself, as the mapped LiveData does now. I also prefer this to having the fragment substitute names, because the fragment would then need to know how row ids and zone numbers relate.

With two triggers, the check on networkException and registerData is needed twice, so it moves into a private helper, toZoneStatusModel, which takes an AidLinkResponse and returns either a model or null. The register source assigns whatever the helper returns, including null. A failed read therefore still reaches the observer exactly as it does today. The fragment observes getZoneStatusData() with viewLifecycleOwner, and both that call and its nullable result type remain unchanged.

The names source must be more careful about null. A null model means that the read failed or carried no register data, so setting names before the first response must not emit null. The same applies when the latest response was itself a failure: emitting null a second time could make the screen react to an error it has already handled. The names source therefore takes the current value of auroraRegisterLiveData, converts it, and assigns the result only if there is a model.

For the input I use a Map<Int, String> keyed by zone number starting at 1, since that is the number a person reads in Z1. A list would force callers to fill gaps when only zone 4 has a name. Each call replaces the whole map, so leaving a zone out is how its custom name is removed. The setter trims every name and drops those that end up empty, so the mapping needs only a lookup with a fallback to it.zoneName. Because mapValues and filterValues build new maps, a caller that later mutates its own map does not affect the stored one.

Take a zone count of 3 and the names 1 to "Kitchen" and 2 to "  ". The present lines can only give the headers z0/Z1, z1/Z2 and z2/Z3. With the names applied, the setter stores just 1 to "Kitchen", and the headers become z0/Kitchen, z1/Z2 and z2/Z3. If no names have ever been set, zoneNames.value is null, orEmpty() turns it into an empty map, and every lookup falls back to the fixed label.

The off-by-one deserves attention. Row ids are zero-based and zone numbers are one-based, so the lookup uses index + 1 while the id stays "z${index}". I leave the ids alone because they identify the row, not its text. A name stored under 5 on a system with three zones is simply never looked up, since subList has already cut the list to the configured count. Such a name would take effect if a later response reported at least five zones. Row order does not depend on the names either, so cellData still lines up with rowHeaders.

Several comments would become wrong and have to follow: the file header and the property comment both credit Transformations.map, the ZoneStatus comment speaks of a display name, and the row header comment says that the second zone is always named Z2. The setter's comment should also say that it belongs on the main thread, because it assigns LiveData.value, and that the names last only as long as the view model. Saving them across launches is a separate decision that I leave to the caller.

A test should pin down four things: headers without names match today's labels, a name under 2 lands on the row with id z1, a blank name falls back, and setting names after a successful response emits a relabelled model. Two more cases guard the null handling, namely names set before any response and names set after a failed one, and neither should emit anything.

@@ -1,8 +1,9 @@
 /*
  * Reads the Iz2 zone count and, for each of six zones, its config, active settings and room
  * temperature registers, then turns each response into a table model with one row per configured
- * zone. A register LiveData issues the read, and a Transformations.map converts each response it
- * emits. The result is null when the read failed or carried no register data. The mapping builds
+ * zone. A register LiveData issues the read, and a MediatorLiveData converts each response it
+ * emits, then converts the latest one again when custom zone names are set. The result is null
+ * when the read failed or carried no register data. The mapping builds
  * row headers and a seven-cell row per zone in the same order as the fixed column header list, so
  * the adapter can place each cell under its header.
  */
@@ -11,7 +12,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanrevel.auroratools.awlcomm.AbcRegisters
 import com.lanrevel.auroratools.awlcomm.AidLinkResponse
 import com.lanrevel.auroratools.awlcomm.ReqSrcTag
@@ -59,24 +61,54 @@
     )
 
     /**
-     * Transformations.map runs the conversion once per emitted response, and only while the result
-     * has an active observer. A network exception or missing register data yields null, so
-     * observers must handle a null model.
+     * Custom names keyed by one-based zone number, without blank entries. Unset until
+     * setZoneNames is called.
+     */
+    private val zoneNames = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * Converts each emitted response, and the latest response again when names are set, but only
+     * while the result has an active observer. A network exception or missing register data yields
+     * null, so observers must handle a null model. Setting names never emits null itself, because
+     * that would look like another failed read.
      */
     private val zoneStatusData: LiveData<Iz2ZoneStatusModel?> =
-        Transformations.map(auroraRegisterLiveData) { response: AidLinkResponse ->
-            val registerData = response.registerData
-            if (response.networkException == null && registerData != null) {
-                getZoneStatusData(registerData)
-            } else null
+        MediatorLiveData<Iz2ZoneStatusModel?>().apply {
+            addSource(auroraRegisterLiveData) { response: AidLinkResponse ->
+                value = toZoneStatusModel(response)
+            }
+            addSource(zoneNames) {
+                val model = auroraRegisterLiveData.value?.let { response -> toZoneStatusModel(response) }
+                if (model != null) {
+                    value = model
+                }
+            }
         }
+
+    private fun toZoneStatusModel(response: AidLinkResponse): Iz2ZoneStatusModel? {
+        val registerData = response.registerData
+        return if (response.networkException == null && registerData != null) {
+            getZoneStatusData(registerData)
+        } else null
+    }
 
     fun getZoneStatusData(): LiveData<Iz2ZoneStatusModel?> {
         return zoneStatusData
     }
 
     /**
-     * Groups one zone's display name with its three register views so all six zones go through the
+     * Sets the row header names, keyed by zone number from 1 to 6, replacing any set before. A
+     * zone that is left out or has a blank name shows its default Z1 to Z6 label. Call this on the
+     * main thread; the names last only as long as this view model.
+     */
+    fun setZoneNames(names: Map<Int, String>) {
+        zoneNames.value = names
+            .mapValues { it.value.trim() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups one zone's default name with its three register views so all six zones go through the
      * same row-building code.
      */
     private data class ZoneStatus(
@@ -88,8 +120,8 @@
 
     /**
      * Uses the zone count register to decide how many rows to build: only the first count entries,
-     * in Z1 to Z6 order, are kept. A count of 3 gives rows Z1, Z2 and Z3, and a count of 0 gives
-     * an empty table.
+     * in Z1 to Z6 order, are kept, whatever custom names are set. A count of 3 gives the rows of
+     * zones Z1, Z2 and Z3, and a count of 0 gives an empty table.
      */
     private fun getZoneStatusData(regData: AbcRegisters): Iz2ZoneStatusModel {
         val numZones = regData.Iz2Config().NumberOfZones().value()
@@ -106,10 +138,12 @@
         val localZoneStatus = zoneStatus.subList(0, numZones.toInt())
 
         /**
-         * Ids are zero-based while names are one-based, so the second zone gets id z1 and name Z2.
+         * Ids are zero-based while zone numbers are one-based, so the second zone gets id z1 and
+         * the custom name stored under 2, or Z2 when there is none.
          */
+        val customNames = zoneNames.value.orEmpty()
         val rowHeaders = localZoneStatus.mapIndexed { index, it ->
-            RowHeader("z${index}", it.zoneName)
+            RowHeader("z${index}", customNames[index + 1] ?: it.zoneName)
         }
 
         val cellData = localZoneStatus.mapIndexed { index, it ->
